The join confirmation card shows only the first character of the new member's name in its avatar circle. Two people whose names start alike get the same avatar, a name that begins with a space gets a blank one, and a name that begins with an emoji gets half a character. The avatar should show initials: the first word's, plus the last name's where there is one. One-word names should look as they do now, letter case should stay as typed, and an empty name should still give an empty circle.

The avatar text in the card comes from one expression, firstOrNull on the name of the UserEntity held by usernameState. Whatever Char that gives is turned into a string, and null becomes an empty string. It is simple and safe for an empty name, but it treats the name as a row of characters and not as words, and that is where the weakness lies.

With the name "Ana Lopez" the present lines give 'A', so the circle shows "A". "Andrea Ruiz" gives "A" as well, so on a card whose purpose is to say who has joined, the most prominent element does not tell the two apart. With " Ana", typed with a leading space, firstOrNull returns the space and the circle looks empty even though there is a name. A name starting with an emoji outside the basic plane gives the first half of a surrogate pair, which is not a drawable character at all.

I want the first word's initial followed by the last name's, so "Ana Lopez" becomes "AL", "Andrea Ruiz" becomes "AR", and " Ana" becomes "A". Splitting on runs of whitespace and dropping empty pieces handles leading, trailing and doubled spaces together. For "Ana Maria Lopez" I take the first and the last word and skip the middle one, which gives "AL"; three letters would crowd a 72-unit circle, and first plus last is the usual reading of initials.

The second initial needs one more rule. People put things after their name that are not names: a number, a bracketed remark, an emoji. "Ana 2" should not become "A2", nor "Ana (work)" become "A(". So the second initial comes from the last later word that starts with a letter, and if there is none the avatar shows the first initial alone. "Ana Lopez (work)" still gives "AL". I do not put the same condition on the first word, because today a name such as "7even" shows "7", and one-word names should keep what they show. The cost is that "(work) Ana" gives "(A", which I accept.

Each initial has to be a whole code point and not a Char, so I cut the word at offsetByCodePoints(0, 1), and the letter check reads codePointAt(0) for the same reason. Both need a non-empty word, which the filter guarantees. This does not join sequences made of several code points, such as flags or letters with separate combining marks; that would need a grapheme iterator, which seems too much for an avatar. I also leave the case alone: "ana" shows "a" now and continues to, and uppercasing would be a separate visual decision.

I considered writing the logic straight into the branch, but it would put string rules in the middle of the composition calls and be hard to follow. A small private helper in a companion object keeps the branch to one readable call and lets the whitespace pattern be built once instead of on every pass. I do not add a remembered slot for the result: the work is a short split, and another replace group would change the sequence of calls made on hand for little gain.

Nothing changes for callers. The join dialog builds this content with kind 1, a card and a dismiss callback, and those arguments keep their meaning, since the constructor is untouched. The comments that speak of a first letter or a single letter become false, so they have to be corrected too. The text call keeps its style and flags. Two wide letters in the headline style probably fit the circle, but that should be checked at a large system font scale.

A test should pin down "Ana" giving "A", "Ana Lopez" and "Ana Maria Lopez" giving "AL", " Ana" giving "A", "Ana 2" giving "A", an emoji-led name giving the whole emoji, and both an empty and an all-space name giving an empty string. Today the all-space name yields a space, which looks the same on screen. As the helper is private, the test would probably read the text from the composed card.

@@ -5,8 +5,8 @@
  * branch, so a kind must be paired with matching values or a cast throws ClassCastException. Most
  * branches follow one shape: skip when allowed, otherwise open a group, reuse or rebuild a cached
  * callback through rememberedValue, close the group, then call the child content. Kind 1 draws a
- * join confirmation card, kinds 3 and 5 feed markerStyleSelector, kind 4 hosts a lazy list in a
- * bar, and any unmatched kind builds a map node.
+ * join confirmation card with the new member's initials, kinds 3 and 5 feed markerStyleSelector,
+ * kind 4 hosts a lazy list in a bar, and any unmatched kind builds a map node.
  */
 package app.location.group
 
@@ -201,9 +201,9 @@
                     }) as ComposeState<*>
                     hand.end(false)
 
-                    // Avatar circle showing the first letter of the name
+                    // Avatar circle showing up to two initials of the name
                     val avatarModifier = BackgroundClickModifiers.b(SizeModifiers.h(EmptyModifier.instance, 72f), ThemeColors.avatarBackground, Shapes.circle)
-                    // Centres the single letter in the 72-unit circle. The avatar node uses the
+                    // Centres the initials in the 72-unit circle. The avatar node uses the
                     // same nodeFactory and the same four-step setup as the column, and is closed
                     // by end(true) after its text.
                     val boxMeasure = BoxPolicies.measurePolicy(Alignments.center, false)
@@ -222,11 +222,11 @@
                         StringHelpers.s(boxKeyHash, hand, boxKeyHash, NodeOps.setKeyHash)
                     }
                     ComposeStateFactory.set(hand, boxMaterialized, NodeOps.setModifier)
-                    // Takes the first character of the name, so "Ana" shows "A". An empty name
-                    // gives null, and the text then shows an empty string instead of failing.
-                    val first = (usernameState.value as UserEntity).name.firstOrNull()
+                    // Takes the initials of the name, so "Ana" shows "A" and "Ana Lopez" shows
+                    // "AL". An empty or blank name shows an empty string instead of failing.
+                    val initials = avatarInitials((usernameState.value as UserEntity).name)
                     val typography = ThemeTypography.typography
-                    TextComposables.text(first?.toString() ?: "", null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.headline, hand, 384, 0, 65530)
+                    TextComposables.text(initials, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.headline, hand, 384, 0, 65530)
                     hand.end(true)
 
                     // Builds a two-span message: the localized prefix in normal weight, followed
@@ -581,4 +581,29 @@
         }
     }
 
+    private companion object {
+        /** Any run of whitespace between the words of a name. */
+        private val nameGap = Regex("\\s+")
+
+        /**
+         * Returns the initial of the first word of [name], followed by that of the last later word
+         * that starts with a letter. Trailing numbers, brackets or emoji are passed over, so
+         * "Ana Lopez (work)" gives "AL" and "Ana 2" gives "A". Letter case is kept as typed, and
+         * a blank name gives an empty string.
+         */
+        fun avatarInitials(name: String): String {
+            val words = name.split(nameGap).filter { it.isNotEmpty() }
+            val first = words.firstOrNull() ?: return ""
+            val last = words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+                ?: return leadingSymbol(first)
+            return leadingSymbol(first) + leadingSymbol(last)
+        }
+
+        /**
+         * Returns the first code point of a non-empty [word], so an emoji is not cut in half.
+         */
+        private fun leadingSymbol(word: String): String =
+            word.substring(0, word.offsetByCodePoints(0, 1))
+    }
+
 }
